The settings page stacks its rows straight under one another: nothing marks where one menu entry ends and the next begins, so a long list of settings reads as one block of text. The rows should be separated by a thin line between consecutive entries, with no line under the last one, and no lines at all when the list is empty. Some screens style their rows themselves, so there should also be a public way to switch the lines off, and the page should redraw at once when that changes.

Today onInit gives the RecyclerView a vertical LinearLayoutManager and a ComponentRecyclerAdapter whose factory builds the ObserverComponentGroup. onBind fills that group by mapping every SettingsLink value to a list of SimpleMenuLink binders. Nothing decorates the list, so each row sits directly against its neighbours. That is the gap. No separator is drawn between rows, and nothing in these lines offers one.

The RecyclerView is where the separation belongs, not the rows. A SimpleMenuLink row is probably used in other lists too, and it cannot know whether it is the last row of this page. The list can know this. A RecyclerView.ItemDecoration can ask the parent for the child's adapter position and compare it with state.getItemCount(), so the "no line after the last row" rule comes out naturally. Putting a bottom border into the row layout would give the last row a line too, and it would touch a class outside this file.

I could use a stock divider decoration from the support library, but that depends on the support version in use, and it draws after the last item as well. A small anonymous decoration held in a field keeps everything inside the screen. getItemOffsets reserves dividerHeight pixels below a row only when hasDividerBelow says so. onDraw walks the attached children and fills that strip with dividerPaint, from the parent's left padding to its width minus the right padding. It adds the child's translationY so the line follows rows that are being animated.

hasDividerBelow holds the whole rule in one place, so the two callbacks cannot disagree. It returns false when the lines are switched off. It also returns false when getChildAdapterPosition gives RecyclerView.NO_POSITION, which happens for a child that is being removed. Otherwise it returns true only while the position is less than state.getItemCount() - 1.

The thickness comes from the display density: Math.round of the density, but never less than 1, so a low-density screen still shows a line and a high-density one gets a proportionally thicker hairline. The colour is a translucent black, 0x1F000000. It darkens whatever background the page has instead of assuming one. Both are set in onInit, where getContext() is already used for the layout manager, and the decoration is added right after the adapter is set. dividerHeight starts at 1, so the value is never zero even before init.

For the option I add a plain public method, setShowDividers(boolean), with lines on by default, because separated rows are the point of the change. I considered another Prop next to linkProp. But the only subscription helpers used here are subscribeOnce with an Action1 and subscribe with the group as observer, and I would rather not guess how another Prop with no value set behaves in that flow. The method stores the flag and, if the recyclerView is already there, calls invalidateItemDecorations so offsets and drawing are recomputed at once. If it is called before init, the flag is simply stored and picked up when the decoration first runs. Calling it with the current value does nothing.

Some examples. A link whose getChildLinks returns three links gives three flush rows today. With the decoration, rows at positions 0 and 1 get a one-density-pixel line beneath them, and row 2 gets none because 2 is not less than 3 - 1. A link with a single child gives one row and no line, since 0 is not less than 0. A link with no children already becomes an empty list rather than null, so the group has zero items and onDraw finds no children to draw for. After setShowDividers(false), the three-row case lays out exactly as it does today, with zero offsets.

One edge needs checking. When a new link value replaces the rows with a longer list, the row that used to be last has to gain its offset. RecyclerView probably recomputes decoration insets when the group reports the change as a data-set change. If ObserverComponentGroup reports only range insertions, the old last row could keep a stale zero inset until it is laid out again. That is worth confirming against the group's notifications before relying on it.

Several comments describe what the screen builds, so they have to change too. The header comment at the top of the file gains a sentence that the list separates its rows with lines. The class Javadoc, which describes the page to callers, gains a sentence saying rows are separated unless the lines are switched off. Nothing callers use today changes: linkProp, the way SettingsLink sets it, and the way the view creates and detaches the component all stay as they are.

A test should pin down the decoration's offsets rather than pixels. For a three-item adapter it should check that getItemOffsets gives a bottom inset equal to the divider height for positions 0 and 1 and zero for position 2. With one item the bottom inset should be zero, and after setShowDividers(false) every inset should be zero. It should also check that calling setShowDividers before init does not fail and that the stored choice is honoured once the list is laid out.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings page from its SettingsLink prop. init sets up a vertical list whose adapter
- * creates the group that holds the rows. bind titles the toolbar from the link and turns each of
- * the link's child links into a SimpleMenuLink row, which it feeds into that group.
+ * creates the group that holds the rows, and a decoration that draws a thin line between
+ * consecutive rows. bind titles the toolbar from the link and turns each of the link's child links
+ * into a SimpleMenuLink row, which it feeds into that group.
  */
 package com.obvimex.chimp.ui.components.screens;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvimex.chimp.ui.adapters.components.ComponentBinder;
@@ -29,7 +34,8 @@
 
 /**
  * The settings page: under the toolbar, one row per link of the settings link's sub menu, in its
- * order; tapping a row opens that link.
+ * order; tapping a row opens that link. Rows are separated by thin lines, none after the last row,
+ * unless setShowDividers(false) is called.
  */
 public class SettingsScreen extends Component<LinearLayout> {
     /**
@@ -42,6 +48,33 @@
 
     private ComponentRecyclerAdapter adapter;
     ObserverComponentGroup menuGroup;
+
+    private boolean showDividers = true;
+    private int dividerHeight = 1;
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * Draws a line below every row except the last one, while showDividers is set.
+     */
+    private final RecyclerView.ItemDecoration dividerDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasDividerBelow(view, parent, state) ? dividerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasDividerBelow(child, parent, state)) {
+                    int top = child.getBottom() + Math.round(child.getTranslationY());
+                    canvas.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+    };
 
     /**
      * Fills one row by setting the row's link prop to the menu link. It is static because it uses
@@ -67,6 +100,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        dividerHeight = Math.max(1, Math.round(getContext().getResources().getDisplayMetrics().density));
+        dividerPaint.setColor(0x1F000000);
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
     @Override
@@ -91,4 +127,25 @@
             }
         }).map(ComponentBinder.bindEach(SimpleMenuLink.class, menuLinkBinder)), menuGroup);
     }
+
+    /**
+     * Shows or hides the lines between rows. They show by default; the list redraws at once.
+     */
+    public void setShowDividers(boolean show) {
+        if (showDividers == show) {
+            return;
+        }
+        showDividers = show;
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        if (!showDividers) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
